The divider decoration redraws on every frame while a list scrolls or animates. Right now each visible child pays for work that is the same for the whole frame: the item count, the parent's padding and width or height, and the choice between vertical and horizontal. With long lists on the camera info, local storage and about screens, this adds overhead to scrolling. The drawing should do only the per-item work in that loop. The same items must still get dividers, in the same places and colour, and the offsets must still match what is drawn.

The decoration has two halves that have to agree. getItemOffsets reserves `size` pixels below or to the right of each qualifying item, and onDraw paints a rectangle into that gap. Both halves decide which items qualify through hasDivider. That method takes the child view, the parent and the state. It looks up the adapter position with getChildAdapterPosition and compares it against `state.getItemCount() - 1` unless drawLast is set.

onDraw runs on every frame during a scroll or an item animation, so its loop is the hot path. Each pass of that loop reads `parent.getChildCount()` again in the loop condition. Through hasDivider it asks the state for the item count again. It branches on `vertical` again. In the vertical case it calls getPaddingLeft, getWidth and getPaddingRight again, and in the horizontal case getPaddingTop, getHeight and getPaddingBottom. None of these values can change while one onDraw call is running. The parent is not laid out in the middle of a draw, and the state is fixed for the frame. So every one of them is loop-invariant, and with a dozen or two visible rows they are read a dozen or two times per frame for nothing.

The only things that really depend on the child are its adapter position, its bottom or right edge, and its translation. I want the loop to hold just those. Everything else moves in front of the loop: the child count, the item count, and the two cross-axis bounds. I also split the loop by orientation, so the vertical and horizontal cases each get a tight loop with no branch inside. The draw call itself stays the same single drawRect per qualifying child. I considered batching all dividers into one path. That would allocate or reset a Path every frame and lose the cheap rectangle fast path, so it is not a win for a handful of thin rectangles.

To share the decision without repeating the item-count lookup, hasDivider takes the adapter position and the item count as plain ints instead of the view, parent and state. The rule inside stays the same: no divider for NO_POSITION, and otherwise a divider if drawLast is set or the position is below `itemCount - 1`. getItemOffsets computes the position and count itself and passes them in, so it still asks the same question as onDraw. The header comment saying both halves rely on hasDivider therefore stays true. The javadoc on hasDivider mentions only positions and the last item, so it still reads correctly, though I reword it slightly to speak of a position rather than a view. The method is private, so no other class is affected. The three callers only use the public constructor, and that is unchanged.

I also add an early return when the parent has no children. This skips the bound calculations on an empty list, such as a local storage screen with no recordings. It changes nothing visible, because the old loop would simply not have run.

Take a vertical list of 5 items with drawLast false and 5 children attached. Today the loop evaluates getChildCount six times, calls state.getItemCount five times, and reads padding and width four times each. It draws rectangles for positions 0 through 3 from getPaddingLeft to width minus getPaddingRight, each `size` pixels tall at the child's bottom plus rounded translationY. With the change, the count and bounds are each read once. The same four rectangles come out at the same coordinates, and position 4 still gets none because 4 is not below 4.

Now take the local storage screen, which uses vertical and drawLast both true. Suppose 3 children are visible and one of them is being removed, so its adapter position is NO_POSITION. The old and new code both skip that child and draw two dividers, the last item included. The float bounds I pass to drawRect equal the ints that were previously widened implicitly, so the pixels do not move.

A horizontal list is handled the same way. The top and bottom bounds are taken once from the parent's padding and height, and each qualifying child gets a `size`-wide rectangle at its right edge plus rounded translationX.

For tests, I would pin down that getItemOffsets and onDraw still agree. With 5 items and drawLast false, positions 0 to 3 get an offset of `size` on the expected side and position 4 gets zero. With drawLast true, all five get it. A child with NO_POSITION gets zero offset and no rectangle. A drawing test with a recording canvas should check that the rectangle coordinates for a padded parent match the inner width or height exactly. It should also check that an empty parent draws nothing.

@@ -34,17 +34,17 @@
     }
 
     /**
-     * False for a view with no adapter position, such as one being removed. Unless drawLast is
-     * set, it is also false for the last item: with 5 items, only positions 0 to 3 qualify.
+     * False for NO_POSITION, the position of a view being removed. Unless drawLast is set, it is
+     * also false for the last item: with 5 items, only positions 0 to 3 qualify. The item count is
+     * passed in so onDraw can read it once per frame rather than once per child.
      */
-    private boolean hasDivider(View child, RecyclerView parent, RecyclerView.State state) {
-        int position = parent.getChildAdapterPosition(child);
-        return position != RecyclerView.NO_POSITION && (drawLast || position < state.getItemCount() - 1);
+    private boolean hasDivider(int position, int itemCount) {
+        return position != RecyclerView.NO_POSITION && (drawLast || position < itemCount - 1);
     }
 
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-        if (!hasDivider(view, parent, state)) {
+        if (!hasDivider(parent.getChildAdapterPosition(view), state.getItemCount())) {
             outRect.set(0, 0, 0, 0);
         } else if (vertical) {
             outRect.set(0, 0, 0, size);
@@ -55,19 +55,36 @@
 
     @Override
     public void onDraw(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-        for (int i = 0; i < parent.getChildCount(); i++) {
-            View child = parent.getChildAt(i);
-            if (!hasDivider(child, parent, state)) {
-                continue;
-            }
-            if (vertical) {
+        int childCount = parent.getChildCount();
+        if (childCount == 0) {
+            return;
+        }
+        // Everything that is the same for the whole frame is read once here, so the loops below
+        // only do per-child work.
+        int itemCount = state.getItemCount();
+        if (vertical) {
+            float left = parent.getPaddingLeft();
+            float right = parent.getWidth() - parent.getPaddingRight();
+            for (int i = 0; i < childCount; i++) {
+                View child = parent.getChildAt(i);
+                if (!hasDivider(parent.getChildAdapterPosition(child), itemCount)) {
+                    continue;
+                }
                 // The translation is added so the divider moves with an item that is being
                 // animated.
                 int top = child.getBottom() + Math.round(child.getTranslationY());
-                c.drawRect(parent.getPaddingLeft(), top, parent.getWidth() - parent.getPaddingRight(), top + size, paint);
-            } else {
+                c.drawRect(left, top, right, top + size, paint);
+            }
+        } else {
+            float top = parent.getPaddingTop();
+            float bottom = parent.getHeight() - parent.getPaddingBottom();
+            for (int i = 0; i < childCount; i++) {
+                View child = parent.getChildAt(i);
+                if (!hasDivider(parent.getChildAdapterPosition(child), itemCount)) {
+                    continue;
+                }
                 int left = child.getRight() + Math.round(child.getTranslationX());
-                c.drawRect(left, parent.getPaddingTop(), left + size, parent.getHeight() - parent.getPaddingBottom(), paint);
+                c.drawRect(left, top, left + size, bottom, paint);
             }
         }
     }
